The shared executor class repeats the same lazy create-or-replace logic once for every fixed-size pool. The five copies differ only in which pool they hold and, in one case, the thread count, and a deeply nested conditional chooses between them. Adding a pool or changing the creation rule means touching several places that must agree. The fixed-size pools should share a single piece of creation logic, and the choice by type should be readable at a glance. Every type must keep its own separate pool, thread count, replacement after shutdown and fallback exactly as today.

Five getters here do the same job. getFixedThreadPool, getSecondFixedPool, getThirdFixedPool, getPairFixedPool and getFourthFixedPool each take the lock, test a static field for null or isShutdown, assign a new fixed pool if needed and return it. The only real differences are the field each one touches and the number passed to newFixedThreadPool, which is 2 for pairPool and 3 for the other four.

The cost is in maintenance, not in behaviour. The rule for when an executor is replaced is written out five times for fixed pools alone, and nothing makes the copies stay in step. If someone tightened the check in one getter and forgot another, the result would be a type that behaves slightly differently from its neighbours, with nothing in the name to hint at it. The names do not help much either: second, third and fourth say nothing about which type they serve, and the mapping is in fact type 3, type 4 and type 6.

That mapping lives in getInstance as one return statement with six nested conditionals. To learn what type 6 gets, a reader has to pass the tests for 0, 1, 3, 4 and 5 and then count parentheses. The existing example comment explains type 4 by walking through the tests, which is a sign that the expression does not explain itself.

What distinguishes the fixed pools is the type, so I let the type be the key. An array called fixedPools, indexed directly by type, replaces the five fields, and getFixedThreadPool takes the type and the thread count. The highest fixed type is 6, so the array has seven slots. Slots 0 and 2 are never filled, because type 0 goes to the cached pool and type 2 to the single-thread one. Two empty references are a small price for not needing a second mapping from type to position, and the field comment says so.

I considered a map keyed by the integer, but it would bring boxing and an import for a small, dense and fixed range of keys. I also considered folding the cached and single-thread pools into the same array. Their factory calls are different, so the shared method would then need a branch on the kind of pool, or some factory object passed in. Leaving those two with their own fields and getters keeps the shared method down to one idea: a fixed pool of a given size in a given slot.

For getInstance a switch fits better than the chain. Types 1, 3, 4 and 6 stand together as the ones with three threads, type 5 stands alone with two, type 0 gets the cached pool, and default gets the single-thread pool. The thread counts now sit right beside the types they belong to, which is where a maintainer looks when asking how large a given pool is.

Take type 4, the one the logger asks for. Under the present lines the tests for 0, 1 and 3 fail, the test for 4 matches, and getThirdFixedPool returns thirdFixedPool, creating it with three threads if it is null or shut down. Under the new lines the switch reaches getFixedThreadPool(4, 3), which checks slot 4 by the same condition and creates it with newFixedThreadPool(3) if needed. A second request returns the same instance in both versions.

Type 5 is the case most easily lost in a merge like this, since it is the only odd size. Today getPairFixedPool calls newFixedThreadPool(2); afterwards getFixedThreadPool(5, 2) does. Type 3 matters for another reason: the book download manager calls shutdownNow on it. Today that leaves secondFixedPool shut down and the next request for type 3 builds a new one with three threads. With the array, slot 3 is replaced in the same way, while slot 1 and the others are untouched because each type has its own slot.

An array invites the question of bad indexes. The type is not always a literal at the call site; the HTTP client passes one taken from its options. Only 1, 3, 4, 5 and 6 ever reach getFixedThreadPool, because the switch names them explicitly. A type of 7, 100 or -1 falls to default and gets the single-thread pool, exactly as it does today when all six tests fail. So no value a caller can pass leads to an index outside the array, and I see no need for a separate bounds check.

Locking stays as it is. The check, the assignment and the return of the slot all happen inside synchronized (lock), so two threads making the first request for type 6 still get one pool between them. The array reference itself never changes, so I make it final; its elements are only read and written under the lock. The remark that callers holding on to a shut-down pool keep the old executor is still true and stays where it is.

Some comments become false and have to move with the code. The opening comment says that each of the seven executors has its own static field, which will hold for only two of them, so it must mention array slots as well. The lock comment speaks of seven fields and should speak of pools instead. The example about type 4 names thirdFixedPool and the fall-through, both of which disappear, so it should point to the slot. The line saying that every type other than 0, 1, 3, 4, 5 and 6 gets the single-thread pool remains correct.

A test should pin down what callers can observe through getInstance. Repeated requests for one type return the same object; types 1, 3, 4, 5 and 6 return five different objects; types 2, 7 and -1 all return one and the same executor. The pool size can be checked by casting the fixed ones to ThreadPoolExecutor and expecting a core size of 2 for type 5 and 3 for the rest. Finally, shutting down the pool for type 3 and asking again should give a new, running executor, while the one for type 1 is still the same as before.

@@ -1,6 +1,6 @@
 /*
  * Hands out shared executors by an integer type, creating each one lazily on first request. Each
- * of the seven executors sits in its own static field. Its getter checks and assigns that field
+ * of the seven executors has its own static field or array slot. Its getter checks and assigns it
  * while holding the single lock object, so concurrent first requests get the same instance. An
  * executor found shut down is replaced by a fresh one on the next request. getInstance is the only
  * public entry and picks the getter from the type.
@@ -12,9 +12,10 @@
 
 public class ThreadPool {
     /**
-     * Three threads; returned for type 1.
+     * Pools with a fixed number of threads, indexed by type. Slots 0 and 2 stay empty, since those
+     * types get the cached and the single-thread pool.
      */
-    private static ExecutorService fixedPool;
+    private static final ExecutorService[] fixedPools = new ExecutorService[7];
 
     /**
      * Grows without a fixed thread limit; returned for type 0.
@@ -25,28 +26,20 @@
      */
     private static ExecutorService singlePool;
 
-    private static ExecutorService secondFixedPool;
-    private static ExecutorService thirdFixedPool;
-
     /**
-     * The only pool with two threads; returned for type 5.
-     */
-    private static ExecutorService pairPool;
-    private static ExecutorService fourthFixedPool;
-    /**
-     * One lock guards all seven fields, so creating any pool briefly blocks requests for the
+     * One lock guards all seven pools, so creating any pool briefly blocks requests for the
      * others.
      */
     private static Object lock = new Object();
 
-    private static ExecutorService getFixedThreadPool() {
+    private static ExecutorService getFixedThreadPool(int type, int threadCount) {
         synchronized (lock) {
             // Callers that kept a reference to a pool shut down elsewhere still hold the old
             // executor; only a new getInstance call gets the replacement.
-            if (fixedPool == null || fixedPool.isShutdown()) {
-                fixedPool = Executors.newFixedThreadPool(3);
+            if (fixedPools[type] == null || fixedPools[type].isShutdown()) {
+                fixedPools[type] = Executors.newFixedThreadPool(threadCount);
             }
-            return fixedPool;
+            return fixedPools[type];
         }
     }
 
@@ -68,51 +61,21 @@
         }
     }
 
-
-    private static ExecutorService getSecondFixedPool() {
-        synchronized (lock) {
-            if (secondFixedPool == null || secondFixedPool.isShutdown()) {
-                secondFixedPool = Executors.newFixedThreadPool(3);
-            }
-            return secondFixedPool;
+    // Any type other than 0, 1, 3, 4, 5 and 6 gets the single-thread pool.
+    public static ExecutorService getInstance(int type) {
+        // Example: Logger's getInstance(4) returns the three-thread pool in slot 4 of fixedPools.
+        switch (type) {
+            case 0:
+                return getCachedThreadPool();
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return getFixedThreadPool(type, 3);
+            case 5:
+                return getFixedThreadPool(type, 2);
+            default:
+                return getSingleThreadPool();
         }
     }
-
-    private static ExecutorService getThirdFixedPool() {
-        synchronized (lock) {
-            if (thirdFixedPool == null || thirdFixedPool.isShutdown()) {
-                thirdFixedPool = Executors.newFixedThreadPool(3);
-            }
-            return thirdFixedPool;
-        }
-    }
-
-    private static ExecutorService getPairFixedPool() {
-        synchronized (lock) {
-            if (pairPool == null || pairPool.isShutdown()) {
-                pairPool = Executors.newFixedThreadPool(2);
-            }
-            return pairPool;
-        }
-    }
-
-    private static ExecutorService getFourthFixedPool() {
-        synchronized (lock) {
-            if (fourthFixedPool == null || fourthFixedPool.isShutdown()) {
-                fourthFixedPool = Executors.newFixedThreadPool(3);
-            }
-            return fourthFixedPool;
-        }
-    }
-
-    // Any type other than 0, 1, 3, 4, 5 and 6 gets the single-thread pool.
-    public static ExecutorService getInstance(int type) {
-        // Example: Logger's getInstance(4) falls through the 0, 1 and 3 tests and returns
-        // thirdFixedPool.
-        return type == 0 ? getCachedThreadPool() : (type == 1 ? getFixedThreadPool() : (
-                type == 3 ? getSecondFixedPool() : (
-                        type == 4 ? getThirdFixedPool() : (
-                                type == 5 ? getPairFixedPool() : (
-                                        type == 6 ? getFourthFixedPool() : getSingleThreadPool())))));
-    }
 }
